A redemption result tells the app whether the redeemed amount can be paid out to a bank card, but only through a convention recorded in a field comment: an empty card number means no withdrawal is possible. Every screen that shows the result has to rediscover that rule and cut the card number down for display on its own. That invites drift, such as treating a whitespace-only number as a real card or showing the full number. The result should answer both questions itself: can the money go to a card, and what short card tail should be shown.

Right now the bean only stores what the server sends. The bankCardNo field carries an important rule in its comment: when the value is empty, the redeemed shares cannot be withdrawn to a bank card. Nothing in the class turns that rule into code. getBankCardNo returns the raw string, so whether a caller treats null, "" or "   " as "no card" depends on how carefully each caller reads that comment. The result screen probably already builds its text from getAmount, getBankName and getRemark, and it will need card information next to the bank name. I want the bean to own that decision instead of spreading it over the UI.

I am adding two public helpers next to the card accessors. canWithdrawToBankCard answers the yes/no question. formatBankCardTail returns the trailing digits that a screen can show after the bank name. Both rest on one private helper, compactCardNo. It removes all whitespace from bankCardNo and returns null when nothing is left, so the two public methods cannot disagree about what counts as a card. The tail length goes into a private constant, CARD_TAIL_LENGTH, set to 4, rather than a bare number inside substring.

I deliberately avoid the get/is prefixes for the new methods. The bean is probably filled from JSON by a field-based mapper, but if a property-based mapper or a data binding layer ever looks at it, a getBankCardTail or isWithdrawable would show up as a phantom property. Names like canWithdrawToBankCard and formatBankCardTail keep the bean's property set the same as its eight fields. For the same reason I do not add new fields: a cached tail would have to be parcelled, and the parcel layout is a strict positional contract between writeToParcel and the Parcel constructor.

That layout stays untouched. The helpers are computed from bankCardNo on demand, so a bean that is parcelled and rebuilt gives the same answers with no change to the eight reads and writes. I am adding a sentence to the writeToParcel comment saying the card helpers are derived and are not written. The next person who adds a field should not mistake them for state that needs a slot. The class header comment also gains a short description of the helpers, so it still describes the whole class.

Edge cases. A null bankCardNo gives false and a null tail. An empty or whitespace-only number gives the same answer, which matches the comment's "empty means no withdrawal" better than a plain null check would. A number with spaces, such as "6222 0200 1234 5678", is compacted first, so the tail is "5678" and not "5678" preceded by a stray space when the spacing is uneven. A number shorter than or equal to four characters, for example "12", comes back whole as "12" instead of throwing from substring with a negative index. A number the server has already masked, such as "6222****5678", still yields "5678" because only the last four characters are taken.

Some concrete values. Today, with bankCardNo set to "   ", getBankCardNo returns "   ". A caller that checks only for null would say a card exists and show a blank tail. With the new lines, canWithdrawToBankCard returns false and formatBankCardTail returns null. With "6222020012345678", the existing getter still returns the full string. canWithdrawToBankCard returns true and formatBankCardTail returns "5678".

Nothing callers use today changes. getAmount, getBankName and getRemark behave exactly as before, and getBankCardNo still returns the raw value, so anything that needs the full number still has it. The activity that navigates with a result and the presenter that emits one probably need no change. The result screen can adopt the helpers in a later step when it shows card details.

A unit test should pin down the cases above. null, "" and whitespace-only give false/null. A spaced sixteen-digit number gives true and its last four digits. A two-character value is returned unchanged. A masked value yields its last four characters. A parcel round trip of a bean with a card number should give the same helper results as the original, which shows that deriving the values on demand keeps the parcelled form unchanged.

@@ -4,6 +4,8 @@
  * result can be passed between Android components, and writeToParcel and the Parcel constructor
  * walk the eight fields in the same order. equals and hashCode are not overridden, so two results
  * holding the same data are still different objects.
+ * canWithdrawToBankCard and formatBankCardTail derive, from bankCardNo alone, whether the amount
+ * can be paid out to a card and which trailing digits to show; a blank card number means no card.
  */
 package com.lormevio.fund.lib_dependence.bean.wallet;
 
@@ -13,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class EncashmentResultBean implements Parcelable {
+    /**
+     * Number of trailing card characters shown to the user when a card is present.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private BigDecimal amount;// 赎回份额
     private String bankCardNo;// 银行卡号，则说明赎回份额会提现到银行卡，当该参数值为空，表示赎回份额无法进行提现
     private String bankName;// 银行名称
@@ -40,6 +47,37 @@
 
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
+    }
+
+    /**
+     * Whether the redeemed amount can be paid out to a bank card. An empty card number means no
+     * withdrawal is possible, and a number made only of whitespace counts as empty too.
+     */
+    public boolean canWithdrawToBankCard() {
+        return compactCardNo() != null;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number with whitespace removed,
+     * the whole compacted number when it is not longer than that, or null when there is no card.
+     */
+    public String formatBankCardTail() {
+        String cardNo = compactCardNo();
+        if (cardNo == null) {
+            return null;
+        }
+        if (cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
+
+    private String compactCardNo() {
+        if (bankCardNo == null) {
+            return null;
+        }
+        String cardNo = bankCardNo.replaceAll("\\s+", "");
+        return cardNo.isEmpty() ? null : cardNo;
     }
 
     public String getBankName() {
@@ -97,7 +135,8 @@
 
     /**
      * Writes amount first as a Serializable, then the seven strings in declaration order. A new
-     * field must go at the same position here and in the Parcel constructor.
+     * field must go at the same position here and in the Parcel constructor. The card helpers are
+     * computed from bankCardNo on demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
